The four request methods of the HpService model fix their user token and request parameters when the method is called. If the returned Observable is subscribed again, for instance by a retry after a renewed login, the old token and parameters go out again. Each subscription should send the values that are current at that moment, with the caller's own arguments unchanged. Signatures stay compatible, and an Observable obtained before onDestroy must still work afterwards. It is accepted that the values are then read on the subscribing thread, and that a failure while building a request arrives through onError.

All four methods follow the same pattern: take a service from mRepositoryManager, compute its arguments from mApplication, call the service and return what it gives back. Java evaluates arguments before the call, so HPUtils.getHPUserToken(mApplication) and ClassToMap.objectToMap(...) run once, while the method itself runs. The Observable that comes back already carries finished values. The comment in hpFunctions says as much: the param is fresh on each call. It is not fresh on each subscription, and in RxJava those are two different moments.

The difference matters as soon as anything resubscribes. retry, retryWhen and repeat all subscribe again to the same source without calling the model method again. The presenters probably use some form of retry for network errors, though I still have to check that. A request that fails because the session is out of date is the worst case, since repeating it with the same token can only fail in the same way, even when a good token has been stored in the meantime.

Take getHangxiaojiaList(0, "bus") with a stored token of "A". Under the present lines the service is called once with "A", 0, 10, "bus". If the first attempt fails, the token becomes "B" and a retry resubscribes, the request still holds "A", 0, 10, "bus". With the new lines the first subscription calls the service with "A", 0, 10, "bus" and the second calls it with "B", 0, 10, "bus". A single subscription made straight after the call, with no change of token between the two, sends the same values as today.

Observable.defer is the operator that fits. It runs a Callable for every subscriber and subscribes to whatever that returns, so moving the argument construction into the Callable is enough. The alternative that the code suggests for the two list methods is a small token source built with fromCallable and joined with flatMap. I decide against it because RxJava 2 turns a null from fromCallable into an error. A user who is not logged in may well have a null token, and today that null is simply handed to the service. With defer it still is. The two param-based methods would also need a different shape, whereas defer covers all four alike.

What goes inside the Callable and what stays outside needs some care. onDestroy sets mApplication to null, and a retry with a delay can easily fire after that. If the Callable read the field, a late resubscription would build its param or token from null, which the present code never does for an Observable it has already returned. So each method copies mApplication into a final local at call time. The Application lives as long as the process, so holding it a little longer leaks nothing. An anonymous Callable does also hold the model itself, but only for as long as somebody keeps the Observable.

I fetch the service at call time too, for the same reason: the base class may well drop its repository manager on cleanup, and a service already in hand does not depend on that. It also leaves the rule in the header comment standing, namely that the methods themselves are to be called before onDestroy. That comment does need to say that the request is now built on subscription, and the comment in hpFunctions that speaks of each call has to change with it.

The caller's own arguments are a separate matter. time, id and keyWords belong to the call and are reused for every subscription, because the model has no way to know a newer value. For getScoreMallUrl this means that a retry rebuilds ScoreMallNologinParam from the Application but with the original time. If the server ever turns out to reject an old time, the caller has to supply a new one by calling again, just as now. The fixed 10 and the argument order are part of the request and stay as they are.

Two effects are visible to callers. An exception thrown while the param or token is being built now reaches onError, where today it escapes from the method call itself. For code that already handles errors in its subscriber that is the better place. The reading also moves to whichever thread subscribes, often an io scheduler. HPUtils and the param constructors probably only read stored values, which is safe there, but I want to confirm that they touch no views.

I write the Callables as anonymous classes, because nothing in these methods uses a lambda and I do not want to rest on a language level I have not checked. For the same reason the captured parameters become final, which does not alter the signatures for the interface or for any caller. The generated factory only constructs the model, and the constructor is not involved, so it is unaffected.

A test should use a fake service that records its arguments and fails on the first attempt. It should change the stored token between the two subscriptions of one Observable and expect the old token first and the new one second, with id, 10 and the keywords equal both times. A second case should obtain an Observable, call onDestroy, then subscribe and expect the request to be built from the real Application. A third should check that nothing reaches the service until somebody subscribes.

@@ -3,8 +3,9 @@
  * score mall URL from UserService, and two lists from HangxiaojiaService. Each method gets its
  * service from the repository manager. It builds the request from the injected Application, either
  * as a param object converted with ClassToMap.objectToMap or as the user token read by
- * HPUtils.getHPUserToken. Every method reads mApplication, so calls belong before onDestroy clears
- * it.
+ * HPUtils.getHPUserToken. That happens on subscription, so every subscription, a retry included,
+ * sends current values. Each method takes its service and mApplication when it is called, so calls
+ * belong before onDestroy clears mApplication; subscribing may come later.
  */
 package com.telratec.mvp.model.data.hpservice;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,33 +61,57 @@
 
     @Override
     public Observable<BaseResult<HpServiceEntity>> hpFunctions() {
-        // The param is built fresh from the Application on each call, so it reflects whatever the
-        // Application holds at that moment.
-        return mRepositoryManager.obtainRetrofitService(HpServiceService.class)
-                .hpService(ClassToMap.objectToMap(new HpServiceParam(mApplication)));
+        // The param is built fresh from the Application on each subscription, so a retry reflects
+        // whatever the Application holds at that moment.
+        final HpServiceService service = mRepositoryManager.obtainRetrofitService(HpServiceService.class);
+        final Application application = mApplication;
+        return Observable.defer(new Callable<Observable<BaseResult<HpServiceEntity>>>() {
+            @Override
+            public Observable<BaseResult<HpServiceEntity>> call() {
+                return service.hpService(ClassToMap.objectToMap(new HpServiceParam(application)));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult<String>> getScoreMallUrl(String time) {
+    public Observable<BaseResult<String>> getScoreMallUrl(final String time) {
         // The caller's time string is packed with the Application into ScoreMallNologinParam
-        // before conversion.
-        ScoreMallNologinParam param = new ScoreMallNologinParam(mApplication, time);
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getScoreMallUrl(ClassToMap.objectToMap(param));
+        // before conversion. A retry rebuilds the param but keeps the same time.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        final Application application = mApplication;
+        return Observable.defer(new Callable<Observable<BaseResult<String>>>() {
+            @Override
+            public Observable<BaseResult<String>> call() {
+                ScoreMallNologinParam param = new ScoreMallNologinParam(application, time);
+                return service.getScoreMallUrl(ClassToMap.objectToMap(param));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResult<List<HangyouquanEntity>>> getHangyouquanList() {
         // Sends only the user token, with no param object.
-        return mRepositoryManager.obtainRetrofitService(HangxiaojiaService.class)
-                .hangyouquanList(HPUtils.getHPUserToken(mApplication));
+        final HangxiaojiaService service = mRepositoryManager.obtainRetrofitService(HangxiaojiaService.class);
+        final Application application = mApplication;
+        return Observable.defer(new Callable<Observable<BaseResult<List<HangyouquanEntity>>>>() {
+            @Override
+            public Observable<BaseResult<List<HangyouquanEntity>>> call() {
+                return service.hangyouquanList(HPUtils.getHPUserToken(application));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getHangxiaojiaList(int id, String keyWords) {
+    public Observable<BaseResult<List<YunWeiHangZhouEntity>>> getHangxiaojiaList(final int id, final String keyWords) {
         // Passes the user token, the caller's id, a fixed 10 and the keywords, in that order, on
-        // every call.
-        return mRepositoryManager.obtainRetrofitService(HangxiaojiaService.class)
-                .hangxiaojiaList(HPUtils.getHPUserToken(mApplication), id, 10, keyWords);
+        // every subscription. Only the token is read anew.
+        final HangxiaojiaService service = mRepositoryManager.obtainRetrofitService(HangxiaojiaService.class);
+        final Application application = mApplication;
+        return Observable.defer(new Callable<Observable<BaseResult<List<YunWeiHangZhouEntity>>>>() {
+            @Override
+            public Observable<BaseResult<List<YunWeiHangZhouEntity>>> call() {
+                return service.hangxiaojiaList(HPUtils.getHPUserToken(application), id, 10, keyWords);
+            }
+        });
     }
 }
